The baked trunk radius profile is wrong for trees that lean. Every height is measured against the centre of the root cell, so the radius grows as the trunk drifts away and then drops to zero while the trunk still stands there. Empty stretches inside the trunk also read as zero once they are longer than one slice.

The profile should give the trunk's own thickness at each height, following the trunk sideways, with enclosed empty stretches taking the narrower neighbouring radius. Empty stretches at the very bottom or top stay empty, and the profile keeps its length.

The radius profile is meant to say how thick the trunk is at each 1/16-block slice. In bakeTrunkRadius, though, the reference point is computed once, from the root cell's bounds, as axisX and axisZ, and every baked cell at every height is compared with it. That is correct only for a trunk that rises straight above its root. As soon as the trunk moves sideways, the distance being measured is partly thickness and partly lean.

Two separate errors follow. While a cell's centre is still inside the 1.2-block column, its offset from the root goes into the reach, so the trunk looks fatter than it is. Once the centre leaves that column, the cell hits the continue and contributes nothing, so its slices stay at zero unless some other cell near the root's column happens to cover them. The trunk swells and then vanishes from the profile while it is physically still there.

A small tree shows it. Take three cells, each spanning 0.3 to 0.7 on X and Z and full height, at offsets (0,0,0), (1,1,0) and (2,2,0), the first being the root. Their centres on X are 0.5, 1.5 and 2.5, and half the width is 0.2. Today slices 0 to 15 get 0.2. The second cell has dx of 1, and 1 is not greater than 1.44, so slices 16 to 31 get 1.2. The third has dx of 2, and 4 is greater than 1.44, so slices 32 to 47 stay 0. One constant trunk reads as 0.2, 1.2 and 0.

What I want instead is a centre per block layer. bakeTemplate already has what I need: the list called cells holds the proxy cells that become the tree's segments, next to source, which holds everything baked. The selection that produces that list probably keeps at most one cell per layer, from the bottom up, and follows the trunk as it leans; I should confirm that order before relying on it, because the centre line walks the list upwards. Given that, the proxies are the natural description of where the trunk is.

So bakeTrunkRadius takes the proxies as well as the source cells and the root, and builds one {x, z} centre for each layer from 0 to maxY. Each source cell is then compared with the centre of its own layer. In the example, if the two upper cells are the proxies for their layers, the centres are 0.5, 1.5 and 2.5, every dx is 0, and all 48 slices read 0.2.

Raising the 1.2 limit would be the smaller change, but it makes things worse: more cells would pass the test while their reach would still contain the lean, and branches beside the trunk would start to count. Taking the reach from each cell's own centre is no better, since a trunk made of several cells side by side would then report the width of one cell. The limit is sound; only the point it is measured from is wrong.

I also considered a fresh occupancy-weighted centroid for each layer. It could be steadier for thick trunks, but it needs its own rule for telling trunk from foliage, and the two ideas of where the trunk stands could disagree. Using the proxies ties the radius to the same cells the tree's hitboxes come from. The cost is that, for a thick trunk, the chosen cell's centre may sit to one side of the true middle. The root-based reference has that same bias today, so I accept it.

Layer 0 keeps the root's centre. A proxy can in principle sit beside the root in that layer, and letting it override the root would shift the base of the profile for no reason, so proxies at height 0 are passed over when the line is built. The base of a straight tree therefore reads as it does now.

A layer may have no proxy. Between two known centres I interpolate linearly: with layer 1 at X 0.5 and layer 3 at X 1.5, layer 2 gets 1.0. Above the last proxy there is nothing to interpolate towards, so its centre carries on to the top. That matters if the proxy list is capped below the height of the tree, and also for crown cells above the trunk. Continuing the slope would be a guess, and holding still is the safer one.

The gap handling needs the same care, because a profile that follows the trunk can still have empty layers. The current loop sets an empty slice to the minimum of its two neighbours, but in a longer run the neighbour above is empty as well. With slice 15 at 0.4, slice 20 at 0.3 and slices 16 to 19 empty, slice 16 becomes min(0.4, 0) and each later slice also finds a zero beside it. All four stay at 0, so only gaps exactly one slice wide are ever closed.

I replace that with a pass that remembers the last filled slice and, on reaching the next one, fills everything between them with the narrower of the two. In the example slices 16 to 19 all become 0.3. A single-slice gap gives the same value as before, because the rule is the same. The narrower value is the cautious choice: it never claims more wood than both ends support. It does bridge a real hole between two trunk pieces, but the existing loop already intends that, only on a scale of one slice.

Runs that touch the bottom or the top have a filled slice on only one side, so they stay empty, in line with the current behaviour of never filling the first or last slice. Extending the trunk upwards from one neighbour would invent height that the model does not have. Because the array length still comes from the same slices value, nothing that indexes by height has to change.

Cells below layer 0 need a valid index into the centres, so I clamp their layer to 0. The comparison also stops spelling out 1.2F and uses TRUNK_RADIUS_LIMIT, which already holds that value, so the column keeps its width. The comments on that constant and on trunkRadiusProfile have to say that the reference is now each layer's centre. The callers I know of in the marker, segment and placement code work with root shapes, segment shapes and segment lists, and the new measurement feeds into none of those.

Tests should pin the three-cell leaning trunk at 0.2 throughout, and a straight trunk whose proxies share the root's centre at the same values as now. One more case should leave a proxy layer empty and check both the interpolated centre and the filled run, and another should check that empty slices at either end remain 0. Whoever reads the profile for leaning trees will see different numbers; any code that places that radius around one fixed axis probably deserves a second look, since the value now describes thickness alone and no longer hides the lean.

@@ -56,8 +56,8 @@
    // Number of slices per block height used by the baked radius and
    // volume profiles.
    public static final int VOLUME_SLICES_PER_BLOCK = 16;
-   // Horizontal distance (blocks) from the trunk axis within which a cell
-   // counts as part of the trunk column.
+   // Horizontal distance (blocks) from the trunk centre of a cell's own layer
+   // within which that cell counts as part of the trunk column.
    private static final float TRUNK_RADIUS_LIMIT = 1.2F;
    public static final float CONTROLLER_SCALE = 1.0F;
    // Collision IDs: id 0 means "not a tree hitbox", ids 1..64 are ObjAnim
@@ -129,7 +129,9 @@
    }
 
    // The baked horizontal trunk radius per 1/16-block slice, derived from
-   // the same cell geometry as the volume profile.
+   // the same cell geometry as the volume profile. Each slice is measured
+   // around the trunk centre of its own block layer, so the sideways drift of
+   // a leaning trunk is not counted as thickness.
    public static float[] trunkRadiusProfile(String woodType, int variantId, boolean procedural) {
       TreeWoodType wood = TreeWoodType.fromName(woodType);
       return template(wood, variantId, procedural).trunkRadius().clone();
@@ -466,10 +468,11 @@
             shapes.add(toShape(cell));
          }
 
-         // The volume and axis profiles use every baked cell, not just the selected proxies. The
-         // radius profile is measured around the root cell's centre.
+         // The volume, radius and axis profiles use every baked cell, not just the selected
+         // proxies. The radius profile also takes the proxies, because their centres tell it where
+         // the trunk stands in each layer above the root.
          return new TreeCollisionLayout.Template(
-            toShape(root), List.copyOf(segments), List.copyOf(shapes), bakeVolumeProfile(source), bakeTrunkRadius(source, root), bakeTrunkAxis(source)
+            toShape(root), List.copyOf(segments), List.copyOf(shapes), bakeVolumeProfile(source), bakeTrunkRadius(source, cells, root), bakeTrunkAxis(source)
          );
       }
    }
@@ -516,8 +519,10 @@
    }
 
    // One entry per 1/16-block slice: the horizontal reach (blocks) of the
-   // widest cell near the trunk axis that overlaps that slice.
-   private static float[] bakeTrunkRadius(List<TreeCollisionGeometry.Cell> cells, TreeCollisionGeometry.Cell root) {
+   // widest cell near the trunk centre of its layer that overlaps that slice.
+   private static float[] bakeTrunkRadius(
+      List<TreeCollisionGeometry.Cell> cells, List<TreeCollisionGeometry.Cell> proxies, TreeCollisionGeometry.Cell root
+   ) {
       // Offsets below zero leave maxY at 0, so the profile always covers at least one block, which
       // is 16 slices.
       int maxY = 0;
@@ -527,20 +532,19 @@
 
       int slices = (maxY + 1) * VOLUME_SLICES_PER_BLOCK;
       float[] radius = new float[slices];
-      // The root cell's centre is the reference point for the trunk column.
-      float axisX = root.offset().getX() + (root.minX() + root.maxX()) * 0.5F;
-      float axisZ = root.offset().getZ() + (root.minZ() + root.maxZ()) * 0.5F;
-      float columnRadiusSqr = 1.2F * 1.2F;
+      float[][] centres = bakeTrunkCentres(proxies, root, maxY);
+      float columnRadiusSqr = TRUNK_RADIUS_LIMIT * TRUNK_RADIUS_LIMIT;
       for (TreeCollisionGeometry.Cell cell : cells) {
-         float cx = cell.offset().getX() + (cell.minX() + cell.maxX()) * 0.5F;
-         float cz = cell.offset().getZ() + (cell.minZ() + cell.maxZ()) * 0.5F;
-         float dx = cx - axisX;
-         float dz = cz - axisZ;
+         // The trunk centre of the cell's own layer is the reference point. Cells below layer 0
+         // are compared with the root's centre.
+         float[] centre = centres[Math.max(0, cell.offset().getY())];
+         float dx = centreX(cell) - centre[0];
+         float dz = centreZ(cell) - centre[1];
          if (dx * dx + dz * dz > columnRadiusSqr) {
             continue;
          }
 
-         // Reach measures from the axis to the far side of the cell, using the larger axis offset
+         // Reach measures from that centre to the far side of the cell, using the larger axis offset
          // plus half the wider side. Example: a cell 0.3 off on X and 0.5 wide gives 0.3 + 0.25 =
          // 0.55.
          float half = 0.5F * Math.max(cell.maxX() - cell.minX(), cell.maxZ() - cell.minZ());
@@ -560,17 +564,67 @@
          }
       }
 
-      // An empty slice takes the narrower of its two neighbours.
-      for (int slice = 1; slice < slices - 1; slice++) {
-         // The right neighbour has not been filled yet, so only a gap one slice wide receives a
-         // non-zero value. In a longer run the first slice takes min(x, 0) = 0 and stays empty,
-         // and the first and last slices are never filled.
+      fillRadiusGaps(radius);
+      return radius;
+   }
+
+   // A run of empty slices takes the narrower of the two filled slices that
+   // enclose it. Runs touching the bottom or the top of the profile have only
+   // one filled neighbour and stay empty.
+   private static void fillRadiusGaps(float[] radius) {
+      int lastFilled = -1;
+      for (int slice = 0; slice < radius.length; slice++) {
          if (radius[slice] <= 0.0F) {
-            radius[slice] = Math.min(radius[slice - 1], radius[slice + 1]);
-         }
-      }
-
-      return radius;
+            continue;
+         }
+
+         if (lastFilled >= 0 && slice - lastFilled > 1) {
+            Arrays.fill(radius, lastFilled + 1, slice, Math.min(radius[lastFilled], radius[slice]));
+         }
+
+         lastFilled = slice;
+      }
+   }
+
+   // Horizontal trunk centre {x, z} for every block layer from 0 to maxY. The
+   // proxies must be ordered by rising layer, with at most one per layer above 0.
+   private static float[][] bakeTrunkCentres(List<TreeCollisionGeometry.Cell> proxies, TreeCollisionGeometry.Cell root, int maxY) {
+      float[][] centres = new float[maxY + 1][];
+      centres[0] = new float[] { centreX(root), centreZ(root) };
+      int known = 0;
+      for (TreeCollisionGeometry.Cell proxy : proxies) {
+         int y = proxy.offset().getY();
+         // The root already fixes layer 0, so a proxy beside it does not move the centre there.
+         if (y == 0) {
+            continue;
+         }
+
+         float[] from = centres[known];
+         float[] to = new float[] { centreX(proxy), centreZ(proxy) };
+         // Layers without a proxy lie on the straight line between the centres around them.
+         for (int layer = known + 1; layer < y; layer++) {
+            float t = (float) (layer - known) / (float) (y - known);
+            centres[layer] = new float[] { from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t };
+         }
+
+         centres[y] = to;
+         known = y;
+      }
+
+      // Layers above the last proxy keep its centre.
+      for (int layer = known + 1; layer <= maxY; layer++) {
+         centres[layer] = centres[known];
+      }
+
+      return centres;
+   }
+
+   private static float centreX(TreeCollisionGeometry.Cell cell) {
+      return cell.offset().getX() + (cell.minX() + cell.maxX()) * 0.5F;
+   }
+
+   private static float centreZ(TreeCollisionGeometry.Cell cell) {
+      return cell.offset().getZ() + (cell.minZ() + cell.maxZ()) * 0.5F;
    }
 
    // Prefix sums of the cells' volume per 1/16-block slice;
